A screen using the flip card has no way to learn when a turn has ended. It can only guess the animation's length before starting a countdown or moving on. Callers should be able to ask to be told when the card comes to rest, and which side it rests on. Interrupted turns should not be reported, and cards that don't ask should behave as today.

The card already knows the moment a turn ends: the rotation animation runs as a 500 ms tween and has a finish listener. That listener serves only the card itself. When the card comes to rest with rotated false it sets zindexObservable to false, and when it comes to rest flipped it does nothing. Nothing reaches the caller, whose parameters are rotated, cornerRadius, backgroundColor and compose. A screen that wants to act once the content has turned to face the player has to run its own 500 ms delay, and that guess goes wrong if the tween is ever changed or a turn is reversed partway.

I want an optional callback, onFlipFinished, fired from that same listener. The listener on the rotation is the right source because the rotation is the turn itself; a separate timer inside the composable would only repeat the caller's guess. Exposing the angle as state would also work, but every caller would then have to work out for itself when the card is at rest. A Boolean with the same meaning as rotated is easier to use.

The value I report comes from the angle the listener receives, not from rotated. The caller can change rotated at about the moment a turn ends, and the listener could then see the new request while the card is still resting at the old side. Comparing the settled angle with 180f describes where the card really is. A tween ends exactly on its target, so the equality is safe here. The z-index condition keeps reading rotated, and it runs before the callback.

Take rotated going from false to true and staying there. Today the listener runs at 180f, finds rotated true and does nothing; with the callback, the caller receives true once. Going back, the listener runs at 0f, the z-index handling happens as now, and the caller then receives false. If rotated becomes true and returns to false after 200 ms, the first animation is cancelled without finishing, so only the final false arrives. One consequence is that a settled card whose return is reversed midway reports true a second time, so callers should treat the value as a resting side and not as a toggle. A card first composed with rotated true starts at 180f without animating and reports nothing, which the parameter's documentation should say.

The new parameter defaults to an empty lambda and sits before compose, so content passed as a trailing lambda or by name still binds correctly. A caller passing content as a fourth positional argument inside the parentheses would stop compiling; that is probably rare for a composable, but it needs checking. A Compose test with a controlled clock should pin down one true after a full flip, one false after the return, nothing on first composition, and a single false when a flip is reversed before it completes.

@@ -39,11 +39,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Card that flips to show [compose] while [rotated] is true.
+ *
+ * @param onFlipFinished called each time a turn runs to its end, with true when the card has come
+ * to rest flipped and false when it has come to rest unflipped. A turn that is reversed partway is
+ * not reported; only the turn that finally completes is. A card that is first composed with
+ * [rotated] already true does not turn, so it reports nothing.
+ */
 @Composable
 fun FlipCardCompose(
     rotated: Boolean,
     cornerRadius: Int = 0,
     backgroundColor: Color = Color.White,
+    onFlipFinished: (rotated: Boolean) -> Unit = {},
     compose: @Composable () -> Unit
 ) {
 
@@ -74,15 +83,18 @@
     }
 
     // Drives the flip from 0 to 180 degrees over 500 ms; the finish listener lowers the z-index
-    // only once the card is back at 0.
+    // only once the card is back at 0, and tells the caller about every completed turn.
     val rotation = animateFloatAsState(
         targetValue = if (rotated) 180f else 0f,
         animationSpec = tween(
             500
-        ), label = "", finishedListener = {
+        ), label = "", finishedListener = { settledAngle ->
             if (!rotated) {
                 zindexObservable = false
             }
+            // The side is taken from the angle, since rotated may already hold the next request
+            // when the listener runs.
+            onFlipFinished(settledAngle == 180f)
         }
     )
 
